The reader tests only check one entry of the page picker, so a picker that labels its other pages wrongly would still pass. The delete confirmation is never checked either: nothing makes sure it names the file about to be removed, and nothing covers a user who declines. The tests should pin down these user-facing texts and make sure declining keeps the file.

In the first test the picker opened from the page number is checked for its size, 3, and for the label at position 2, "第3页". The other labels are never looked at. If the first entry said "第0页", with the numbering off by one at the start, or every entry but the last had the wrong text, the test would still pass. The picker's labels are what the user reads to choose a page, so all of them should be checked. For this three-page file the expected labels are "第1页", "第2页" and "第3页". I check them in a loop over the three positions, comparing each against "第" + (i + 1) + "页". The old check at position 2 is kept by that loop, and the existing performItemClick(2) that jumps to page "3" stays as it is. The comment above the count has to be reworded so it describes every entry and not just the third.

The delete test long-presses the only item and clicks the positive button straight away. It never reads what the dialog says. A confirmation that only asks "Delete?" without naming the file is a real usability gap, because the user cannot tell which entry they pressed. I keep the dialog in a local variable, read its message view by android.R.id.message, and assert that the text contains "doomed.pdf". I check "contains" rather than an exact sentence on purpose. The test should require that the file is named, not fix the wording around it. The generic findViewById already works on activities in this file, and the appcompat dialog offers the same generic form. This needs imports for TextView and assertTrue.

Declining has no coverage at all. A confirmation is only useful if backing out really leaves everything alone. I add a separate test with one file, "kept.pdf". It long-presses the item and clicks the negative button. It then waits for the dialog to stop showing. I wait instead of asserting at once, because dialog dismissal may go through the main looper, much like the positive path is polled with waitFor. After that it asserts that the file still exists and that the list is still exactly ["kept.pdf"]. With the current code nothing pins this: a dialog that deleted on either button would pass every existing test.

One edge is that "nothing happens" cannot be waited for. If the app deleted on a background thread, an immediate check could pass too early. Waiting for the dismissal at least orders the checks after the dialog has handled the click, which is the most this test can observe. The test also relies on a negative button existing. That is part of what it asks for, because a confirmation without a way to decline would fail here with a null button, and that failure is the right one.

To sum up the outcomes: today a picker labelled "第0页, 第1页, 第3页" passes; after the change it fails at position 0. Today a delete dialog reading only "确定删除？" passes; after the change it fails because "doomed.pdf" is missing. None of the existing checks is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReaderTest extends Host {
@@ -46,9 +48,12 @@
 
         reader.findViewById(R.id.page).performClick();
         AlertDialog pages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker has one entry per page, so three here, and position 2 is the third page.
+        // The picker has one entry per page, so three here, each labelled with its page number
+        // counted from one, so position 2 is the third page.
         assertEquals(3, pages.getListView().getCount());
-        assertEquals("第3页", pages.getListView().getItemAtPosition(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "页", pages.getListView().getItemAtPosition(i));
+        }
         shadowOf(pages.getListView()).performItemClick(2);
         waitFor(() -> text(reader, R.id.page).equals("3"));
     }
@@ -83,10 +88,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView book = main.findViewById(R.id.book);
         book.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question has to name the file, so the user sees which one is about to go.
+        TextView question = confirm.findViewById(android.R.id.message);
+        assertTrue(question.getText().toString().contains("doomed.pdf"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list is polled until the deletion, confirmed by the positive button, empties it.
         waitFor(() -> listed(book).isEmpty());
         assertFalse(doomed.exists());
+    }
+
+    @Test
+    public void keepsALongPressedPdfWhenDeletionIsDeclined() throws Exception {
+        File kept = pdf(new File(library(), "kept.pdf"), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView book = main.findViewById(R.id.book);
+        book.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation has to offer a way out; declining closes it and leaves the file and the
+        // list as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.pdf"), listed(book));
     }
 
     @Test
